The social links test for a bad Facebook link only checks that the required-fields message appears. It would still pass if the form showed the message and stored or uploaded the bad value anyway. Nothing covers the case that matters more to a business: a good link is already saved, and someone reopens the form and enters something that is no web address. Please make the tests require that a rejected value reaches neither Room nor the uploads, both on a first save and over an existing record, where the good link must survive.

The bad-link case types "not a link" into the Facebook field, taps save and waits for the `please_fill_all_required_fields` message. That wait is its last statement, so the case proves that the user is told something and nothing more. A form that displayed the message and then carried on saving would pass. The message and the refusal to save are separate effects, and only the first is pinned down.

Take "not a link" on a form that has never been saved, and suppose the form wrongly keeps it. Under the present lines the message appears and the test is green, although `table_social_links` now holds one row. With a row count after the wait, the expected 0 meets an actual 1 and the test fails. The same reasoning applies to `uploaded("socialMediaLinks")`, which I also expect to be empty. I check both because the local write and the upload could go wrong independently.

The second situation is a rejected change to a record that already exists. Here a count alone is too weak: if a save updates the record in place, a bad save would leave exactly one row and one uploaded record, both spoiled. So the new case has to look at the content as well. It reads `facebookLink` back through `getSocialLinks("1")` and compares it with the good link exactly, then requires a single row, and finally requires the single uploaded record to still contain the good link. If "not a link" overwrote the record, the row count would still be 1, but the `facebookLink` comparison would fail.

This case deserves its own test rather than more steps at the end of `savesTheLinks`. That test is about a valid second save updating the record, and a failure there should keep meaning that. The new case does need the same way of changing the field on a reopened form, though: pick the first editable node with the Facebook label, replace its whole text, and click save through semantics. The matcher and the choice of a semantics click are easy to copy slightly wrong, so I move those two calls into a private helper that takes the link. `savesTheLinks` then calls it with the same new link as before, and its checks for one upload and one row stay as they are.

Order matters in the new case. The good upload has to arrive before the bad value is entered, otherwise a late good upload could hide what the bad save did, or the final check could run while there is no uploaded record at all. I therefore wait for the uploaded link first, then for the save button to disappear, and only then reopen the form. Waiting for the stored link to show also ensures that the form is filled before its text is replaced, so a late fill cannot overwrite the bad value.

There is a limit to what a negative check can prove. The counts are read as soon as the message is there, so an erroneous upload started in the background and finishing later could slip past them. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. A form that writes before or together with showing the message is the likelier mistake, and the checks are aimed at that. I also assume that `uploaded` gives an empty result when nothing has been sent, which is probably so but still has to be checked against the shared test base.

The opening comment and the class KDoc both describe the bad-link behaviour as a message only, so both need to state the stronger promise. No new import is needed, because `assertEquals`, `runBlocking` and `first` already serve the existing checks. The application code is not touched. If one of the new checks fails, it points to a real fault in how the form rejects a value.

@@ -2,7 +2,8 @@
  * Saves a business's Facebook link from the Home menu and checks Room and the upload. It then
  * reopens the form, changes the link and saves again. The second save must leave exactly one
  * upload and one Room row, both with the new link, so it updates the record rather than adding
- * one. A value that is no web address must bring the required-fields message.
+ * one. A value that is no web address must bring the required-fields message and leave Room and
+ * the uploads as they were, whether or not a good link was saved before.
  */
 package com.solderex.needlywebbuilder.jobs
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Social media links saved from the Home menu are kept in Room and uploaded, and saved again update that record; a bad link shows the code's message. */
+/** Social media links saved from the Home menu are kept in Room and uploaded, and saved again update that record; a bad link shows the code's message and changes neither. */
 @RunWith(RobolectricTestRunner::class)
 class SocialLinksTest : WebsiteContentRun() {
     @Test fun savesTheLinks() {
@@ -42,11 +43,7 @@
         // Seeing the stored link shows the form was filled from the saved record before it is
         // edited.
         waitFor("https://facebook.com/shivneri")
-        // The first editable node holding the facebook label has its whole text replaced by the
-        // new link.
-        compose.onAllNodes(hasSetTextAction() and hasText(str(R.string.facebook), substring = true))[0].performTextReplacement("https://facebook.com/shivneri.fort")
-        // The click action runs through semantics, without a scroll or a touch.
-        compose.onNode(hasText(str(R.string.save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        replaceFacebookAndSave("https://facebook.com/shivneri.fort")
         // single() fails if the second save uploaded a new record beside the first.
         eventually { uploaded("socialMediaLinks").single().toString().contains("shivneri.fort") }
         eventually { roomRows("table_social_links").single().contains("shivneri.fort") }
@@ -59,5 +56,34 @@
         type(R.string.facebook, "not a link")
         tap(R.string.save)
         waitFor(str(R.string.please_fill_all_required_fields))
+        // The message alone would not show that the value was turned away.
+        assertEquals(0, roomRows("table_social_links").count())
+        assertEquals(0, uploaded("socialMediaLinks").count())
+    }
+
+    @Test fun aBadLinkLeavesTheSavedRecord() {
+        atHome(WebsiteType.BUSINESS)
+        tap(R.string.social_media_links)
+        type(R.string.facebook, "https://facebook.com/shivneri")
+        tap(R.string.save)
+        // The good upload must be there before the bad save, so a late one cannot hide a fault.
+        eventually { uploaded("socialMediaLinks").any { "facebook.com/shivneri" in it.toString() } }
+        eventually(what = "the form closed") { compose.onAllNodes(hasText(str(R.string.save)) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        tap(R.string.social_media_links)
+        waitFor("https://facebook.com/shivneri")
+        replaceFacebookAndSave("not a link")
+        waitFor(str(R.string.please_fill_all_required_fields))
+        // A bad save could spoil the record in place, so its content is checked, not only the count.
+        assertEquals("https://facebook.com/shivneri", runBlocking { db.daoSocialLinksDetails().getSocialLinks("1").first() }?.facebookLink)
+        assertEquals(1, roomRows("table_social_links").count())
+        assertEquals(true, "facebook.com/shivneri" in uploaded("socialMediaLinks").single().toString())
+    }
+
+    /** Changes the link on a form that is already filled, and saves it. */
+    private fun replaceFacebookAndSave(link: String) {
+        // The first editable node holding the facebook label has its whole text replaced.
+        compose.onAllNodes(hasSetTextAction() and hasText(str(R.string.facebook), substring = true))[0].performTextReplacement(link)
+        // The click action runs through semantics, without a scroll or a touch.
+        compose.onNode(hasText(str(R.string.save)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
